A label only decides whether to blank a zero when a value is assigned. If the input type or the "blank if zero" option changes after a value is already shown, the label keeps its old text. For example, a numeric label showing 0 stays "0" after blank-if-zero is switched on. The label should always reflect its current settings, and so should the text reported as displayed.

Today the text shown is computed in only one place. `afficher` takes the value's string and replaces it with an empty string when `typeSaisie == 1`, `miseABlancSiZero` is set, the value is numeric and its double is 0. It then stores the result in `libelleTexte` and pushes it into the `TextView`. `afficher` runs only from `setValeur`, which `setLibelle` also goes through. `setTypeSaisie` and `setMiseABlancSiZero` just store the new option. So the outcome depends on the order of the calls. Initialisers are probably often called in a generated order after a caption or value has been set, and an option changed from code at runtime has the same problem.

Two examples show it. Take a label with `typeSaisie` 1, showing `WDEntier4(0)` as "0". Calling `setMiseABlancSiZero(true)` leaves "0" on screen and in `getTexteAffiche()`. With the change, the text becomes "". The other way round, a label with blank-if-zero on and `typeSaisie` 1 shows "" for 0. Calling `setTypeSaisie(0)` keeps "" today. After the change it shows "0", which matches what a fresh `setValeur` would give.

The fix is to show the current value again whenever one of these two options changes. I add a small private helper that calls `afficher(super.getValeur())`. I do not want the helper to put anything on screen before a value has ever been assigned. The base class's default value is probably not guaranteed to be something the label should display; a default numeric 0 could suddenly appear as "0". So I track with a boolean field whether `afficher` has already run, and I set it inside `afficher` itself. That way every path that shows a value, including `setLibelle`, counts. I considered caching the last `WDObjet` passed to `afficher` instead. Re-reading `super.getValeur()` is better, because it always reflects the value the control really holds.

I refresh unconditionally rather than only when the option actually changes. `afficher` is idempotent for the same value and settings, so a redundant `setText` with the same string is harmless, and the setters stay simple. `setMasqueSaisie` only stores the mask, which `afficher` does not use, so it needs no refresh. Style, alignment and ellipsis setters do not affect the text and are left alone. `getLibelle` reads back from the `TextView`, so it follows the refreshed text automatically.

A test should set a numeric 0 with `typeSaisie` 1 and then toggle blank-if-zero both ways. After each toggle it should check the `TextView` text and `getTexteAffiche()`. It should also check that changing the options on a label that never received a value leaves the text empty. The existing order, options set before the value, must keep giving "0" for type 0 and "" for type 1 with blanking on.

@@ -28,6 +28,8 @@
 	private int ellipse = 0;
 	/** The text the label shows. */
 	protected String libelleTexte = "";
+	/** True once a value has been shown, so the text can follow a later change of the display options. */
+	private boolean valeurAffichee = false;
 
 	public WDLibelle()
 	{
@@ -69,6 +71,7 @@
 
 	private void afficher(WDObjet valeur)
 	{
+		valeurAffichee = true;
 		String texte = valeur.getString();
 		if(typeSaisie == 1 && miseABlancSiZero && valeur.isNumerique() && valeur.getDouble() == 0)
 			texte = "";
@@ -92,6 +95,7 @@
 	public void setTypeSaisie(int typeSaisie)
 	{
 		this.typeSaisie = typeSaisie;
+		rafraichirAffichage();
 	}
 
 	public void setMasqueSaisie(WDObjet masque)
@@ -102,6 +106,17 @@
 	public void setMiseABlancSiZero(boolean blanc)
 	{
 		miseABlancSiZero = blanc;
+		rafraichirAffichage();
+	}
+
+	/**
+	 * Shows the current value again after a change of the options deciding how it is shown.
+	 * Nothing is shown as long as no value has been set.
+	 */
+	private void rafraichirAffichage()
+	{
+		if(valeurAffichee)
+			afficher(super.getValeur());
 	}
 
 	/**
